When two of our screens share one activity and their lifetimes overlap, the host app does not get its own status bar back. The second screen records the already overridden icon appearance as the original, and the first one to pause resets the bar under the screen still showing. The bar should stay overridden until the last of our screens on that window pauses or stops, then return to the host's color and icons exactly once, even when no rollback color has been set. A rollback color that is set still wins, and the disable flag still leaves the window untouched.

The override is a loan: this class takes the host's status bar, paints it white with matching icons, and is supposed to return it. What it remembers in order to return it is savedAppearanceLight, a private field of each instance, plus rollbackColor, which every instance shares. So the color has one memory for the whole process and the icon appearance has one memory per manager, although both describe the same thing, namely one window.

That mismatch matters because there is more than one manager. The injection module builds a new StatusBarColorManager for each fragment from fragment.requireActivity(), so two fragments in one activity hold two managers pointing at the same window. Whenever the incoming fragment starts before the outgoing one pauses, which depends on how the transaction is set up, both are overriding at once.

Take a host with a dark bar, 0xFF202020, and light icons, so isAppearanceLightStatusBars is false, with rollbackColor already set to that dark value. Manager A starts, saves false, and the bar turns white with, in light mode, the flag at true. Manager B starts and finds its own savedAppearanceLight null, so it reads the window and saves true, which is A's override and not the host's setting. A pauses and writes 0xFF202020 and false while B's screen is coming up. B resumes and overrides again but keeps its saved true. When B pauses, the window gets 0xFF202020 with true: dark icons on a dark bar, and nothing left that remembers the right value.

There is a second hole in the same place. The whole restore body sits inside rollbackColor?.let, so with a null rollbackColor neither the color nor the icons come back, and savedAppearanceLight stays set. The fragment does fill rollbackColor from its window when it is null, which probably hides this most of the time, but the manager depends on someone else having read the color it is itself about to overwrite.

A third, smaller one is that pause and stop both restore. By the second call savedAppearanceLight is null, so the icons are left alone, but rollbackColor is written to the window again. If the host or another screen has set its own color between the two calls, that late write wipes it out.

All three go away if the memory belongs to the window. I keep a private map in the companion from Window to a small SavedStatusBar holding the original color, the original icon flag and a count of the managers currently overriding it. The first manager to arrive creates the record, later ones only raise the count, and the last one to leave writes the values back and removes the record. Each instance keeps a single boolean, isOverriding, so that start followed by resume counts once and pause followed by stop releases once.

With the same example, A's start records 0xFF202020 and false with a count of one, and B's start raises it to two without reading the window. A's pause brings it down to one and writes nothing, so B's white bar is undisturbed. B's pause reaches zero and writes 0xFF202020 and false, which is what the host had. With a single manager and a null rollbackColor, today's pause leaves the window white; under the new code it writes the recorded 0xFF202020 and the recorded flag.

I consider making savedAppearanceLight static next to rollbackColor, since that is the nearest existing pattern. It fixes the wrong capture but not the early reset by A, and one value for the whole process mixes up two activities whose bars differ. Keying by window avoids both. I leave rollbackColor as it is, a public nullable var that takes precedence when set, because the fragment reads and assigns it; the recorded color is only the fallback.

A map in a companion object invites leaks, so I use a WeakHashMap and make sure the record never refers back to its key. That is why it holds a count rather than a set of managers: a manager holds the activity, the activity holds the window, and a value that reaches its own key would keep the entry alive forever. The map is not synchronized, which is fine as lifecycle callbacks and window access belong on the main thread.

The disable flag needs some care. If the flag were still the first thing restore checks, a manager that pauses after the flag is switched on would never give up its place in the count, and a later screen on that window could then never bring it to zero. So restore settles the count and drops the record first, and only then checks the flag before touching the window. The window is still left alone while the flag is set. The one difference is that the old values are forgotten at that point, so a later override records whatever the window shows then, which seems right for a host that has taken over its bar.

The count also relies on every manager that starts eventually pausing or stopping. A fragment's lifecycle gives that, and the fragment's direct calls to onPause and onResume are safe because isOverriding makes repeats harmless. A manager that has only been started, for example an off-screen page, still counts and holds the bar until it stops. I accept that, since its start has always applied the override. It still has to be checked that nothing removes the observer from its lifecycle while it is overriding.

Several comments become false and have to change with the code: the description at the top, which talks of savedAppearanceLight being consumed, the note that a null rollbackColor means nothing is restored, and the remark on pause, stop, start and resume pairs. The last one should now also say that a second restore does nothing.

Tests should pin down the overlap first: start A, start B, pause A, and assert the window is still white; then pause B and assert the host's color and icon flag. Beyond that I want a single manager with rollbackColor null getting the recorded color back, one with rollbackColor set getting that value, a color assigned by the host between pause and stop surviving the stop, and two activities with different bars not affecting each other. As the state is static, each test should use a fresh activity and reset rollbackColor.

@@ -1,13 +1,15 @@
 /*
  * Overrides the activity's status bar with a white color and a matching icon appearance while the
- * activity is started or resumed, and puts back the shared rollbackColor and the saved icon
- * appearance when it pauses or stops. As a lifecycle observer it only acts once added to a
- * lifecycle. The first apply records the window's original appearance in savedAppearanceLight,
- * which restore consumes and clears. The config flag disableStatusBarColorOverride skips every
- * step.
+ * activity is started or resumed, and gives the window its own status bar back once the last
+ * manager overriding it pauses or stops. As a lifecycle observer it only acts once added to a
+ * lifecycle. The first manager to override a window records the original color and icon appearance
+ * in savedStatusBars; the last one to let go puts back the appearance and the shared rollbackColor
+ * or, while that is null, the recorded color. While the config flag disableStatusBarColorOverride
+ * is set, the window is left untouched.
  */
 package at.privatra.sdk.ui.presentation.viewservices.statusbar
 
+import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.settings.SettingsRepository
 import at.privatra.sdk.ui.presentation.extensions.isDarkMode
+import java.util.WeakHashMap
 
 /**
  * Handles overriding the status bar color, as well as the color of the icons.
@@ -28,40 +31,61 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Original light-status-bar flag, captured only while null, so repeated start and resume calls
-     * keep the first value; null means nothing is captured.
+     * Whether this instance is counted in the window's overrideCount, so repeated start and resume
+     * calls count once and repeated pause and stop calls release once.
      */
-    private var savedAppearanceLight: Boolean? = null
+    private var isOverriding = false
 
     /**
-     * Shared by every instance; while it is null, restore changes nothing and leaves
-     * savedAppearanceLight uncleared.
+     * A window's status bar as it was before the first override. Must not reference the window or a
+     * manager, as that would keep the weak key in savedStatusBars alive.
+     */
+    private class SavedStatusBar(
+        @ColorInt val color: Int,
+        val appearanceLight: Boolean
+    ) {
+        // Number of managers currently overriding the window
+        var overrideCount = 0
+    }
+
+    /**
+     * Shared by every instance; while rollbackColor is null, restore uses the color recorded for
+     * the window.
      */
     companion object {
         // Color put back on the status bar when the screen is paused or stopped
         @ColorInt
         var rollbackColor: Int? = null
+
+        // Original status bars of the windows that are overridden right now
+        private val savedStatusBars = WeakHashMap<Window, SavedStatusBar>()
     }
 
     private fun restoreStatusBarColor() {
+        if (!isOverriding) {
+            return
+        }
+        isOverriding = false
+
+        val window = activity.window
+        val saved = savedStatusBars[window] ?: return
+        saved.overrideCount--
+        if (saved.overrideCount > 0) {
+            // Another screen on this window still needs the override.
+            return
+        }
+
+        // Removed so the next apply records the window's status bar afresh.
+        savedStatusBars.remove(window)
         if (settingsRepository.config.disableStatusBarColorOverride) {
             return
         }
 
-        rollbackColor?.let {
-            if (!settingsRepository.config.disableStatusBarColorOverride)
-                activity.window.statusBarColor = it
-            savedAppearanceLight?.let { savedAppear ->
-                WindowCompat.getInsetsController(
-                    activity.window,
-                    activity.window.decorView
-                )?.let { windowInsetsController ->
-                    windowInsetsController.isAppearanceLightStatusBars = savedAppear
-                }
-            }
-            // Cleared so the next apply captures the window's appearance afresh.
-            savedAppearanceLight = null
-        }
+        window.statusBarColor = rollbackColor ?: saved.color
+        WindowCompat.getInsetsController(
+            window,
+            window.decorView
+        )?.isAppearanceLightStatusBars = saved.appearanceLight
     }
 
     private fun applyStatusBarColor() {
@@ -71,12 +95,18 @@
 
         val window = activity.window
 
-        if (savedAppearanceLight == null) {
-            savedAppearanceLight =
-                WindowCompat.getInsetsController(
-                    window,
-                    window.decorView
-                )?.isAppearanceLightStatusBars ?: false
+        if (!isOverriding) {
+            val saved = savedStatusBars.getOrPut(window) {
+                SavedStatusBar(
+                    color = window.statusBarColor,
+                    appearanceLight = WindowCompat.getInsetsController(
+                        window,
+                        window.decorView
+                    )?.isAppearanceLightStatusBars ?: false
+                )
+            }
+            saved.overrideCount++
+            isOverriding = true
         }
 
         val whiteColor = ContextCompat.getColor(activity, R.color.privatra_white)
@@ -99,7 +129,8 @@
 
     /**
      * Pause and stop both restore, and start and resume both apply, so each pair's second call
-     * finds savedAppearanceLight already cleared or set.
+     * finds isOverriding already cleared or set. A second restore does nothing; a second apply
+     * only sets the color and icon appearance again.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
